The ineligible-appointment error screen handles every reason alike except in analytics. Whatever code the server returns, an eligibility problem, a conflicting appointment or an unknown error, the donor sees the same generic check-your-details message, which often does not explain what went wrong. The close button also reports nothing, so there is no way to tell per reason how many people give up rather than go on to manage their appointments. Each known reason should show its own explanation, with the current generic message kept whenever a specific one is unavailable. Closing the screen should be tracked per reason, the way managing already is.

Right now onViewCreated reads the error code from the arguments under "extra_bundle_info" and turns it into a Reason with fromApiName. It sends that reason's page state through analyticsManager.sendTrackState. It then always sets noResultsDetail to LocalisationHelper.localise("_INELIGIBLE_APPOINTMENT_CHECK_DATA"). The Reason affects what analytics records, but never what the donor reads. The screen's main job is to explain why scheduling failed, so this is the real gap.

The buttons are uneven as well. onManageClick(reason) sends reason.manageClickEvent with the reason's page name and app section before it opens ManageAppointmentListActivity. onCloseClick() takes no reason and only calls closeScheduleAppointment(), so a close tap is never recorded. For the conflict case, a manage tap shows up in analytics as "click:conflicting-appointment-manage", but a close tap leaves no trace. The manage click rate per reason therefore has nothing to be compared against.

Reason is already the place where each error code's screen-specific data lives: api name, state name, page name, app section and manage click event. The simplest fix that matches the existing design is to give each constant two more pieces of data: the analytics name for its close click, and the localisation key of its detail message. Then both the text and the close listener can come from the reason, the same way the page state and manage click do. I considered a switch on the reason inside onViewCreated that picks a key. That would split one reason's definition across two places, and a new code added to the enum could silently fall through to a default. Keeping everything in the constructor arguments means that adding a reason without a message or close event simply does not compile.

For the keys, ELIGIBILITY_ERROR gets "_INELIGIBLE_APPOINTMENT_ELIGIBILITY_DETAIL" and APPOINTMENT_CONFLICT gets "_INELIGIBLE_APPOINTMENT_CONFLICT_DETAIL". UNKNOWN keeps the key in use today, "_INELIGIBLE_APPOINTMENT_CHECK_DATA". I want that string in one place, so it becomes a private static constant on the fragment, GENERIC_DETAIL_KEY. The constant sits on the outer class, not inside the enum, because enum constant arguments are evaluated before the enum's own static fields. Referring by simple name to a static field declared later in the enum body would be an illegal forward reference. A static field of the enclosing class has no such problem.

The close events follow the naming style of the manage events: "click:elig-error-close", "click:conflicting-appointment-close" and "click:generic-scheduling-error-close". These are new action names, so nothing already reported changes meaning. The existing state names, page names and manage events keep exactly their present values.

The risk with new localisation keys is that they are probably not in every language pack yet. Putting the translations in is content work outside this class. Until it is done, the screen must not show a raw key or an empty line. I don't want to rely on exactly how LocalisationHelper.localise reports a missing key. It probably returns either the key itself or an empty string, so I guard against null, blank text and text equal to the key. In any of those cases the reason falls back to localising GENERIC_DETAIL_KEY, which is exactly what the screen shows today. So if the new keys are never translated in some language, the donor sees the current screen, and nothing gets worse.

That check belongs on the enum, as a localiseDetail() method, so onViewCreated just sets noResultsDetail to reason.localiseDetail(). The enum is private, so making the method part of it exposes nothing new.

For UNKNOWN the detail key is the generic key. localiseDetail() either returns that localisation directly or, if the generic text itself looks missing, localises the generic key a second time. Either way the result is exactly today's text, so unknown codes and null codes behave as before on screen.

The close wiring changes to match the manage wiring. The listener lambda becomes (v) -> onCloseClick(reason), and onCloseClick(Reason) calls sendTrackAction with reason.closeClickEvent, reason.pageName, reason.appSection and the event name again as the last argument. That is the same argument shape onManageClick uses, and it is sent before the activity is finished. closeScheduleAppointment() stays public and unchanged because something outside may call it directly. Only the private click handler gains a parameter. The comment saying the Reason is captured by the manage button's listener becomes false once the close listener captures it too, so it needs rewording. The header comment also needs to say that the reason's message is shown and that both buttons send a click event.

Nothing outside this class needs to change. The activity still builds arguments with getBundle from its intent extra, and the dependency-injection code still constructs the fragment with an AnalyticsManager. Neither the argument key nor the constructor signature changes. fromApiName keeps its lookup and its UNKNOWN fallback untouched.

Take the input "017" as an example. Today it resolves to APPOINTMENT_CONFLICT. The page state "rcbapp:schedule:conflicting-appointment" is sent, the detail shows the localisation of "_INELIGIBLE_APPOINTMENT_CHECK_DATA", and tapping close just finishes the activity. Afterwards the page state is the same, the detail shows the localisation of "_INELIGIBLE_APPOINTMENT_CONFLICT_DETAIL", or the generic text if that key is not translated. Tapping close sends "click:conflicting-appointment-close" with page "rcbapp:schedule:conflicting-appointment" and section "rcbapp:schedule", then finishes.

For a null or unrecognised code such as "999", today's result is UNKNOWN with the generic text and a silent close. Afterwards the text stays the generic one. The only difference is that closing now sends "click:generic-scheduling-error-close".

The early return in onViewCreated, taken when arguments, activity or binding are missing, is untouched. In that path no listeners are wired, so no close event can be sent. That matches how the manage event behaves there today. Rotation still rebuilds the view and resends the page state as before. I am deliberately leaving that alone because it is a separate concern from what each reason shows.

A test should cover several things. fromApiName still maps "016", "017", "000", "999" and null as before. localiseDetail() falls back to the generic text when LocalisationHelper hands back the key or an empty string. A close tap on each reason produces one sendTrackAction call with that reason's close event, page name and app section before the activity finishes. The manage path should still send its existing event unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a scheduling error screen for an ineligible appointment request, with a close button and a
  * manage-appointments button. The caller passes an error code in the arguments built by getBundle.
- * onViewCreated maps that code to a Reason, sends that reason's page-state analytics and wires
- * both buttons. Either button finishes the host activity; the manage button first sends the
- * reason's click event and opens ManageAppointmentListActivity.
+ * onViewCreated maps that code to a Reason, sends that reason's page-state analytics, shows that
+ * reason's detail message and wires both buttons. Either button sends the reason's click event for
+ * that button and finishes the host activity; the manage button also opens
+ * ManageAppointmentListActivity.
  */
 package com.garmerex.arc.blood.appointment.fragment;
 
@@ -29,6 +30,12 @@
 
 public class AppointmentIneligibleErrorFragment extends ViewBindingFragment<AppointmentIneligibleErrorBinding> {
 
+	/**
+	 * Localisation key of the generic detail message, shown for unknown codes and whenever a
+	 * reason's own message has no usable translation.
+	 */
+	private static final String GENERIC_DETAIL_KEY = "_INELIGIBLE_APPOINTMENT_CHECK_DATA";
+
 	private final AnalyticsManager analyticsManager;
 
 	@Inject
@@ -54,7 +61,7 @@
 		}
 
 		String errorCode = getArguments().getString("extra_bundle_info", null);
-		// The Reason is fixed here and captured by the manage button's listener.
+		// The Reason is fixed here and captured by both buttons' listeners.
 		final Reason reason = Reason.fromApiName(errorCode);
 
 		analyticsManager.sendTrackState(
@@ -63,7 +70,8 @@
 		  reason.appSection
 		);
 
-		binding.noResultsDetail.setText(LocalisationHelper.localise("_INELIGIBLE_APPOINTMENT_CHECK_DATA"));
+		// Each reason explains its own problem; untranslated messages fall back to the generic one.
+		binding.noResultsDetail.setText(reason.localiseDetail());
 
 		binding.cover.setImageView(
 		  ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_grey),
@@ -71,7 +79,7 @@
 		  ContextCompat.getColor(getActivity(), R.color.light_grey)
 		);
 
-		binding.close.setOnClickListener((v) -> onCloseClick());
+		binding.close.setOnClickListener((v) -> onCloseClick(reason));
 		binding.manage.setOnClickListener((v) -> onManageClick(reason));
 	}
 
@@ -85,7 +93,13 @@
 		return args;
 	}
 
-	private void onCloseClick() {
+	private void onCloseClick(Reason reason) {
+		analyticsManager.sendTrackAction(
+		  reason.closeClickEvent,
+		  reason.pageName,
+		  reason.appSection,
+		  reason.closeClickEvent
+		);
 		closeScheduleAppointment();
 	}
 
@@ -109,7 +123,7 @@
 
 	/**
 	 * Each constant pairs an API error code with the analytics names sent for its screen and its
-	 * manage click.
+	 * manage and close clicks, and with the localisation key of the detail message it shows.
 	 */
 	private enum Reason {
 		ELIGIBILITY_ERROR(
@@ -117,21 +131,27 @@
 		  "rcbapp:schedule:eligibility-error",
 		  "rcbapp:schedule:eligibility-error",
 		  "rcbapp:schedule",
-		  "click:elig-error-manage-appointment"
+		  "click:elig-error-manage-appointment",
+		  "click:elig-error-close",
+		  "_INELIGIBLE_APPOINTMENT_ELIGIBILITY_DETAIL"
 		),
 		APPOINTMENT_CONFLICT(
 		  "017",
 		  "rcbapp:schedule:conflicting-appointment",
 		  "rcbapp:schedule:conflicting-appointment",
 		  "rcbapp:schedule",
-		  "click:conflicting-appointment-manage"
+		  "click:conflicting-appointment-manage",
+		  "click:conflicting-appointment-close",
+		  "_INELIGIBLE_APPOINTMENT_CONFLICT_DETAIL"
 		),
 		UNKNOWN(
 		  "000",
 		  "rcbapp:schedule:generic-scheduling-error",
 		  "rcbapp:schedule:generic-scheduling-error",
 		  "rcbapp:schedule",
-		  "click:generic-scheduling-error-manage"
+		  "click:generic-scheduling-error-manage",
+		  "click:generic-scheduling-error-close",
+		  GENERIC_DETAIL_KEY
 		);
 
 		public final String apiName;
@@ -139,13 +159,39 @@
 		public final String pageName;
 		public final String appSection;
 		public final String manageClickEvent;
-
-		Reason(String apiName, String stateName, String pageName, String appSection, String manageClickEvent) {
+		public final String closeClickEvent;
+		public final String detailKey;
+
+		Reason(
+		  String apiName,
+		  String stateName,
+		  String pageName,
+		  String appSection,
+		  String manageClickEvent,
+		  String closeClickEvent,
+		  String detailKey
+		) {
 			this.apiName = apiName;
 			this.stateName = stateName;
 			this.pageName = pageName;
 			this.appSection = appSection;
 			this.manageClickEvent = manageClickEvent;
+			this.closeClickEvent = closeClickEvent;
+			this.detailKey = detailKey;
+		}
+
+		/**
+		 * @return this reason's localised detail message, or the generic detail message when this
+		 * reason's key has no usable translation
+		 */
+		public String localiseDetail() {
+			String detail = LocalisationHelper.localise(detailKey);
+			// A key missing from the language pack may come back empty or unchanged, which would put
+			// nothing or a raw key on screen, so the generic message is shown instead.
+			if (detail == null || detail.trim().isEmpty() || detail.equals(detailKey)) {
+				return LocalisationHelper.localise(GENERIC_DETAIL_KEY);
+			}
+			return detail;
 		}
 
 		/**
